The screens load their pictures from paths relative to the folder the game is started from. When a file is missing there, the error handling breaks down. A missing background is only printed as a stack trace. The code then carries on with a null stream, so startup probably fails later with an error that no longer says which picture was missing or where it was looked for. Startup should survive a missing picture, each failure should say which picture and which full location it was, and the image files should be closed after loading.

All three scenes and the map load their pictures the same way. A FileInputStream is opened on a relative path such as ForestVenture/images/black_background.jpg, and the result goes to ForestVentureController.readImage. For the three backgrounds, the FileNotFoundException is caught and printed with printStackTrace. After that, `assert input != null` runs, and the null stream is passed on to readImage anyway.

That assert does nothing in a normal run, because Java assertions are off unless the JVM is started with -ea. So a missing background flows straight into readImage(null). The result is then wrapped in a BackgroundImage. BackgroundImage rejects a null image, and readImage most likely rejects a null stream too. So the likely outcome is a NullPointerException thrown out of start. The primary stage never appears. The only hint of the cause is a stack trace printed earlier, which may have scrolled away. With assertions on, the failure becomes an AssertionError that names nothing at all.

The underlying cause is that the path is relative, so it is resolved against the process's working directory. Starting the game from the wrong folder is therefore the most likely mistake a user makes. The current message shows the path exactly as written, for example "ForestVenture/images/black_background.jpg", and does not show where the program actually looked.

The player and home images are already handled more gently. Their try blocks wrap both the loading and the mapPane.add call, so a missing file just leaves that node off the map. They still report the problem only through printStackTrace, though. None of the five FileInputStreams is ever closed, so each one leaks a file handle for the life of the process.

I want one loading path that every picture goes through. It should open the file from a File object so the absolute path is at hand for the message. It should close the stream with try-with-resources, and return null when loading fails, after printing one readable line. That line names what the picture is for (for example "game screen background" or "player map image"), the absolute location that was tried, and the exception's own message. It also reminds the user to start the game from the folder that contains ForestVenture/images. On top of that, a second helper turns a loaded image into the NO_REPEAT, default-position, default-size Background that all three scenes build today. The three scenes then just call it and skip setBackground when it returns null.

I considered making a missing background fatal with a clear exception instead. That would still stop the game over a purely decorative picture. The map code already takes the opposite stance for the player and home images, and matching that stance keeps the class consistent. A pane without a background image keeps its default styling, which is a visible but harmless degradation, and the printed line says exactly why it happened.

I also considered keeping the three inline try blocks and just swapping printStackTrace for a better message. That would leave three copies of the same seven-line background construction, each needing its own null check and its own close. A single helper is the smaller and safer change, and it means the next picture someone adds gets the same treatment automatically.

Because try-with-resources closes the stream, readImage must finish reading before it returns. If it wraps the JavaFX Image constructor that takes an InputStream, as it probably does, that constructor decodes synchronously, so closing afterwards is safe. This is worth confirming in the controller.

Once close is involved, the catch must be IOException rather than FileNotFoundException, since close can throw IOException. That also catches read errors from inside the stream. One odd edge remains: the image might decode fine and then close might throw. In that case the helper returns null and the picture is dropped. I accept that, because a failing close on a local file that has just been read is very unlikely, and treating it as "could not load" is still honest.

Callers only construct the class and call start, with no special setup for images. With all files present, nothing they observe changes: every scene gets the same background, and the player and home nodes are added to the same cells with the same ids. FileNotFoundException is no longer used, so its import goes, and File and IOException come in. The comments that currently say "the exception is only printed and input stays null" become false and have to be rewritten to describe the skip.

For the map, I restructure the player and home blocks so that the add calls run only when the image is non-null. This keeps their current outcome: a missing file still means no player or home node. The comment about loading and adding being inside the try gets reworded to match.

Take a game started from a folder with no ForestVenture directory. Today createStartScene runs first. It prints a FileNotFoundException stack trace for ForestVenture/images/startupBackground.jpg, passes null to readImage, and start probably aborts right there, before the controller is even connected. With the new code, it prints one line per missing picture. For example, started from /home/player/games, the start screen line names /home/player/games/ForestVenture/images/startupBackground.jpg. The same follows for the game and about backgrounds and the two map images: five lines in all. All three scenes are still built, the controller is connected, and the maximised start window opens with its default background.

In the second case only home.png is missing. Today that gives one stack trace and a map without the home image, and the new code gives the same map with a single line naming the "home map image" and its absolute path. The friendPosition circle, which is added to the same cell earlier, is unaffected either way.

A test should pin down three things. Running start from a working directory without the images must not throw, and the scene roots (gameRoot, aboutRoot, and the start BorderPane) must have a null background. Looking up "player" and "home" in the game scene must return nothing in that setup. With the real image folder present, all three roots must have a background with one image, and both map nodes must be present.

@@ -10,8 +10,9 @@
  */
 package za.ac.peltanor.wrpv301.UI;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javafx.application.Application;
 import javafx.geometry.HPos;
@@ -97,6 +98,46 @@
 
     }
 
+    /**
+     * Loads an image from a path relative to the process's working directory. Every image in this
+     * class is turned from a stream into an Image through the static controller helper, and the
+     * stream is closed afterwards. If the file cannot be read, one line naming the image's purpose
+     * and the absolute location that was tried is printed, and null is returned.
+     * @param path relative path of the image file
+     * @param purpose what the image is used for, shown in the error message
+     * @return the loaded image, or null if it could not be read
+     */
+    private Image loadImage(String path, String purpose){
+        File file = new File(path);
+        try (FileInputStream input = new FileInputStream(file)) {
+            return ForestVentureController.readImage(input);
+        } catch (IOException e) {
+            System.err.println("Forest Venture could not load the " + purpose + " from "
+                    + file.getAbsolutePath() + " (" + e.getMessage() + "). Start the game from the"
+                    + " folder that contains ForestVenture/images.");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a background from an image file. NO_REPEAT in both directions, with default position
+     * and size, draws the picture once at its natural size from the pane's top-left corner.
+     * @param path relative path of the image file
+     * @param purpose what the background is used for, shown in the error message
+     * @return the background, or null if the image could not be loaded
+     */
+    private Background loadBackground(String path, String purpose){
+        Image image = loadImage(path, purpose);
+        if (image == null){
+            return null;
+        }
+        BackgroundImage backgroundImage = new BackgroundImage(image,BackgroundRepeat.NO_REPEAT,
+                BackgroundRepeat.NO_REPEAT,
+                BackgroundPosition.DEFAULT,
+                BackgroundSize.DEFAULT);
+        return new Background(backgroundImage);
+    }
+
 
     /**
      * This method creates the game scene of which the user interacts with to play the game
@@ -123,27 +164,13 @@
         centerBox.getChildren().addAll(description(),lblStatus);
         root.setCenter( centerBox );
         //BACKGROUND
-        FileInputStream input = null;
-        // The path is relative, so it is resolved against the process's working directory. If the
-        // file is missing, the exception is only printed and input stays null for the lines below.
-        try {
-            input = new FileInputStream("ForestVenture/images/black_background.jpg");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // In a window larger than the image, the rest of the pane is not covered by it. If the file
+        // cannot be loaded, the failure is reported and the pane keeps its default background.
+        Background background = loadBackground("ForestVenture/images/black_background.jpg",
+                "game screen background");
+        if (background != null) {
+            root.setBackground(background);
         }
-        assert input != null;
-        // Every image in this class is turned from a stream into an Image through this static
-        // controller helper.
-        Image image = ForestVentureController.readImage(input);
-        // NO_REPEAT in both directions, with default position and size, draws the picture once at
-        // its natural size from the pane's top-left corner. In a window larger than the image, the
-        // rest of the pane is not covered by it.
-        BackgroundImage backgroundImage = new BackgroundImage(image,BackgroundRepeat.NO_REPEAT,
-                BackgroundRepeat.NO_REPEAT,
-                BackgroundPosition.DEFAULT,
-                BackgroundSize.DEFAULT);
-        Background background = new Background(backgroundImage);
-        root.setBackground(background);
         //SCENE
         return new Scene(root);
 
@@ -181,25 +208,13 @@
 
         startPane.setCenter(root);
         //SETTING BACKGROUND
-        FileInputStream input = null;
-        try {
-            // The start screen uses its own picture, while the game and about screens share
-            // black_background.jpg.
-            input = new FileInputStream("ForestVenture/images/startupBackground.jpg");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The start screen uses its own picture, while the game and about screens share
+        // black_background.jpg. A missing picture is reported and the menu still opens.
+        Background background = loadBackground("ForestVenture/images/startupBackground.jpg",
+                "start screen background");
+        if (background != null) {
+            startPane.setBackground(background);
         }
-        assert input != null;
-
-        Image image = ForestVentureController.readImage(input);
-
-
-        BackgroundImage backgroundImage = new BackgroundImage(image,BackgroundRepeat.NO_REPEAT,
-                BackgroundRepeat.NO_REPEAT,
-                BackgroundPosition.DEFAULT,
-                BackgroundSize.DEFAULT);
-        Background background = new Background(backgroundImage);
-        startPane.setBackground(background);
 
         //SCENE
         return new Scene(startPane);
@@ -822,30 +837,23 @@
         mapPane.add(friendPosition,4,1);
 
 
-        try {
-        // The player image starts in column 1, row 6, the cell of room 1. Loading and adding are
-        // both inside the try, so a missing file leaves the map without a player node instead of
+        // The player image starts in column 1, row 6, the cell of room 1. It is added only when it
+        // loads, so a missing file is reported and leaves the map without a player node instead of
         // stopping the method.
-        FileInputStream inputStreamPlayer = new FileInputStream("ForestVenture/images/player_north.png");
-        Image image = ForestVentureController.readImage(inputStreamPlayer);
-        ImageView player = new ImageView(image);
-        player.setId("player");
-        mapPane.add(player,1,6);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Image playerImage = loadImage("ForestVenture/images/player_north.png", "player map image");
+        if (playerImage != null) {
+            ImageView player = new ImageView(playerImage);
+            player.setId("player");
+            mapPane.add(player,1,6);
         }
 
-        try {
-            // The home image goes in column 4, row 1, over room 16, and is guarded the same way as
-            // the player image.
-            FileInputStream inputStreamHome = new FileInputStream("ForestVenture/images/home.png");
-            Image image = ForestVentureController.readImage(inputStreamHome);
-            ImageView home = new ImageView(image);
+        // The home image goes in column 4, row 1, over room 16, and is guarded the same way as
+        // the player image.
+        Image homeImage = loadImage("ForestVenture/images/home.png", "home map image");
+        if (homeImage != null) {
+            ImageView home = new ImageView(homeImage);
             home.setId("home");
             mapPane.add(home,4,1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
         // Room ids are the strings "1" to "20", and the indices are [row][column]. For example,
@@ -913,22 +921,13 @@
         root.setCenter(commandInfoBox);
         root.setBottom(lblCreator);
         //SETTING BACKGROUND
-        FileInputStream input = null;
-        try {
-            // This uses the same background file and loading steps as the game scene. A missing
-            // file is printed and input stays null.
-            input = new FileInputStream("ForestVenture/images/black_background.jpg");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // This uses the same background file and loading steps as the game scene. A missing file
+        // is reported and the pane keeps its default background.
+        Background background = loadBackground("ForestVenture/images/black_background.jpg",
+                "about screen background");
+        if (background != null) {
+            root.setBackground(background);
         }
-        assert input != null;
-        Image image = ForestVentureController.readImage(input);
-        BackgroundImage backgroundImage = new BackgroundImage(image,BackgroundRepeat.NO_REPEAT,
-                BackgroundRepeat.NO_REPEAT,
-                BackgroundPosition.DEFAULT,
-                BackgroundSize.DEFAULT);
-        Background background = new Background(backgroundImage);
-        root.setBackground(background);
         //SCENE
         return new Scene(root);
     }
